Refreshing promotions empties the whole cache and marks the refresh as done before anything has been fetched. If the network is down, users lose the promotions they had and nothing tries again until the next refresh is due.

Cached promotions should stay readable until their replacements have arrived. A page that cannot be fetched should keep its old contents, and if nothing can be fetched the cache should stay untouched. A refresh with any failure must not count as done, and should report one error to the request handler. If refreshes overlap, the latest wins; an unforced call during a running refresh starts nothing.

The trouble in refreshPromotions is one of order. Once it decides to run, it calls deleteCachedPages and deleteAllPromotions, stamps limiter key -745, and only then hands the product requests to the request handler. Each success callback writes its own page. Nothing restores a page whose request fails, and the existing comment admits as much: such a page stays absent until the next refresh.

The early stamp makes this worse. Because -745 is updated before any request has gone out, an unforced call that follows a complete failure is told that nothing is due. The cache is then empty and also considered fresh. The store picker calls this method with a single store id and force set to true, so picking a store on a bad connection is enough to get there.

A concrete case helps. Suppose page "a" holds promotions 1 and 2, the general page holds 2 and 3, and the call is refreshPromotions(listOf("a"), true). The request for "a" returns 2 and 4, and the uncategorized request fails. Today both pages are deleted, "a" comes back with 2 and 4, the general page is gone, and -745 is stamped. What I want is "a" with 2 and 4, the general page still with 2 and 3, and -745 left alone so that the next unforced call can try again.

The smallest fix would be to drop the two deletes and let each success overwrite its page. I reject it because the wipe also removes pages for categories nobody asked for this time, and promotions no page refers to any more. Without it the tables would collect leftovers. So I keep the wipe but move it behind the network: collect the outcome of every request, then replace the cache in one disk task.

To collect outcomes, each request has to end in a value even when it fails. I turn a failure into a small result that carries the page id and the error, so one bad request cannot cancel the others. The requests are merged into one list. I give each its own io subscription, because a synchronous API adapter would otherwise run them one after another inside the merged stream. The request arguments stay as they are: 60 products from offset 0, with a null category for the general page.

Turning failures into values must not hide them from the request handler, which probably has its own treatment for errors. So after the results have been dealt with, the stream ends with the first failure if there was one. The handler therefore hears of one error per refresh where it could previously hear of one per request. That seems the right granularity now that the refresh is a single operation.

The replacement has to run where the other writes run, on the disk executor. For each failed page it first reads the stored page through doGetCachedPage, then deletes, then inserts. Reading inside that task, and not when the request fails, means it sees writes queued before it. An absent page makes that read fail, probably with an empty result error, and I treat this as an empty list. The blocking read is acceptable because it happens on a disk thread.

The same promotion can be both in a kept page and in a freshly fetched one. In the example that is promotion 2. I do not want the older record to win, and I do not want to depend on the insert's conflict strategy to decide it. Placing kept pages first and keying all promotions by id lets the later, fetched record replace the kept one before anything reaches the DAO. The example then inserts promotions 2, 3 and 4 once each, with 2 in its fresh form.

Empty answers need care, since they are not failures. Today an empty successful response leaves its page absent after the wipe, and I preserve that by writing only pages that have promotions. A kept page whose promotions have all been removed from the table also disappears under this rule, which fits the way empty lists are already treated. If every request fails, no disk task is queued at all, so pages outside the requested list survive too.

Moving the wipe to the end creates a hazard that does not exist now. If the user picks store "a" and then "b", a slow result for "a" could arrive after "b" and delete the page of "b". At present the late result merely adds its page. I therefore number the refreshes and remember which one is running, and a result is discarded when its number is no longer the current one. The cost is that a discarded result is lost even if the newer refresh then fails, but the older cached data is still there.

That same marker replaces something the early stamp did quietly, namely keeping a second unforced call from fetching while the first is under way. With the stamp moved to the end, an unforced call checks the marker as well as the limiter. The marker is cleared in doFinally, which also covers disposal, so a cancelled refresh cannot block later ones. It is cleared only if it still belongs to that refresh. For the same reason the result is handled in doOnSuccess upstream of it: a callback that the handler might move to another thread could run after the marker is gone.

The limiter is stamped only when every request has succeeded. The price is that one category that always fails keeps the refresh due, so each unforced call repeats all the requests. I considered stamping after a partial success, but then the failed page would stay stale until the next due time, which is a milder form of the present fault. Stamping late also does not alter the key or its meaning to the limiter.

The general page key now matters in one more place, because the fallback must read exactly the key that earlier writes used. It is written as a literal in doGetCachedPage, in fetchPromotions and in the refresh itself. I give it one name with the same value, so stored pages remain valid. The replacement is still not a database transaction: a reader landing between the deletes and the inserts can miss a page. That window is now a few local statements and no longer a network round trip, and closing it fully would need a new DAO method.

Tests should use a fake API whose answers are released by hand. They should pin that nothing is deleted while requests are pending, that the mixed case above yields both pages with the fresh version of promotion 2, and that a total failure touches neither the DAO nor key -745. They should also cover an empty success dropping its page, a late result from an overtaken refresh being ignored, an unforced call during a running refresh making no request, and an unforced call after a failure making new ones.

@@ -4,8 +4,10 @@
  * the database. Each emission may start a network fetch, whose filtered result is written back to
  * the database, so fetched categories reach callers only through that database stream. Promotions
  * are fetched per query and can be cached as pages of ids; cached pages are read after expired
- * promotions are purged. Limiter keys are -74 for root categories, -74 plus the parent id's hash
- * for subcategories, and -745 for a full promotion refresh.
+ * promotions are purged. A full refresh fetches all of its pages before it replaces the cache, and
+ * a page that cannot be fetched keeps its previous contents. Limiter keys are -74 for root
+ * categories, -74 plus the parent id's hash for subcategories, and -745 for a full promotion
+ * refresh, which is stamped only once every page has been fetched.
  */
 package app.promotions
 
@@ -25,7 +27,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,6 +48,16 @@
      * transformer.
      */
     private val categorySubject: PublishSubject<LoadingState> = PublishSubject.create()
+
+    /**
+     * Numbers the promotion refreshes, so that a late result can be told from the latest one.
+     */
+    private val refreshCounter = AtomicInteger(NO_REFRESH)
+
+    /**
+     * Number of the refresh whose result may still be stored, NO_REFRESH while none is running.
+     */
+    private val runningRefresh = AtomicInteger(NO_REFRESH)
 
     /**
      * Reads the stored preselected favorite store id; resetPromotionCache sets it back to null.
@@ -70,7 +84,7 @@
      * results are saved. The stored id list is then resolved to promotions.
      */
     private fun doGetCachedPage(pageId: String?): Single<List<Promotion>> {
-        return promotionDao.getCachedPage(pageId?: "general_cached_page")
+        return promotionDao.getCachedPage(pageId?: GENERAL_PAGE_ID)
                 .map { page ->
                     promotionDao.getPromotionsByIds(page.listOfIds)
                 }
@@ -140,7 +154,7 @@
                 // Whenever categoryId is null, the ids are stored under the general page key,
                 // whatever query or discountType was used.
                 if(categoryId == null) {
-                    saveCachedPage(PromotionCachedPage("general_cached_page", promotions.map { promotion -> promotion.id }))
+                    saveCachedPage(PromotionCachedPage(GENERAL_PAGE_ID, promotions.map { promotion -> promotion.id }))
                 }
             }
         }
@@ -166,39 +180,64 @@
     }
 
     /**
-     * Runs only when key -745 is due or force is true. All cached pages and promotions are
-     * deleted, and the limiter is stamped before any fetch is started. A fetch that fails leaves
-     * its page absent until the next refresh.
+     * Runs when force is true, or when key -745 is due and no other refresh is running. The cache
+     * stays as it is until every fetch has ended. A newer refresh takes over from a running one,
+     * whose result is then dropped.
      */
     fun refreshPromotions(categoryIds: List<String>?, force: Boolean) {
-        if (requestLimiter.shouldFetch(-745) || force) {
-            promotionDao.deleteCachedPages()
-            promotionDao.deleteAllPromotions()
-            requestLimiter.updateCacheEntry(-745)
-            if (categoryIds != null) {
-                for (categoryId in categoryIds) {
-
-                    // Each category gets its first 60 products, cached as a page keyed by the
-                    // category id.
-                    subManager.executeSingle(promotionsInterface.getProducts(null, null, categoryId, 60, 0), { promotions ->
-                        if (isNotNullOrEmpty(promotions)) {
-                            savePromotions(promotions)
-                            saveCachedPage(PromotionCachedPage(categoryId, promotions.map { promotion -> promotion.id }))
-                        }
-                    })
-                }
-            }
-
-            // Uncategorized products are fetched once more, 60 from offset 0, into the general
-            // page.
-            subManager.executeSingle(promotionsInterface.getProducts(null, null, null, 60, 0), { promotions ->
-                if (isNotNullOrEmpty(promotions)) {
-                    savePromotions(promotions)
-                    saveCachedPage(PromotionCachedPage("general_cached_page", promotions.map{promotion -> promotion.id}))
-                }
-            })
-
-        }
+        val due = requestLimiter.shouldFetch(PROMOTION_REFRESH_KEY) && runningRefresh.get() == NO_REFRESH
+        if (due || force) {
+            val refreshId = refreshCounter.incrementAndGet()
+            runningRefresh.set(refreshId)
+
+            // Each category is cached as a page keyed by its id, uncategorized products as the
+            // general page.
+            val requests = categoryIds.orEmpty().map { categoryId -> fetchPage(categoryId, categoryId) } +
+                    fetchPage(GENERAL_PAGE_ID, null)
+
+            // The result is handled before doFinally releases the running refresh.
+            val refresh: Single<List<PageFetch>> = Single.merge(requests)
+                    .toList()
+                    .doOnSuccess { pages -> finishRefresh(refreshId, pages) }
+                    .flatMap { pages -> passOnFailure(pages) }
+                    .doFinally { runningRefresh.compareAndSet(refreshId, NO_REFRESH) }
+            subManager.executeSingle(refresh, { })
+        }
+    }
+
+    /**
+     * Fetches the first 60 products of a page. A failure becomes a result of its own, so it does
+     * not cancel the other fetches of the same refresh.
+     */
+    private fun fetchPage(pageId: String, categoryId: String?): Single<PageFetch> {
+        return promotionsInterface.getProducts(null, null, categoryId, 60, 0)
+                .subscribeOn(Schedulers.io())
+                .map { promotions -> PageFetch(pageId, promotions) }
+                .onErrorReturn { error -> PageFetch(pageId, emptyList(), error) }
+    }
+
+    /**
+     * Stamps the limiter only if every page was fetched, and leaves the cache alone if none was.
+     */
+    private fun finishRefresh(refreshId: Int, pages: List<PageFetch>) {
+        if (runningRefresh.get() != refreshId) {
+            return
+        }
+        val (failed, fetched) = pages.partition { page -> page.error != null }
+        if (failed.isEmpty()) {
+            requestLimiter.updateCacheEntry(PROMOTION_REFRESH_KEY)
+        }
+        if (fetched.isNotEmpty()) {
+            appExecutors.diskExecutor.execute { replaceCache(fetched, failed) }
+        }
+    }
+
+    /**
+     * Ends the refresh with its first failure, so that the request handler still learns of it.
+     */
+    private fun passOnFailure(pages: List<PageFetch>): Single<List<PageFetch>> {
+        val failure = pages.firstOrNull { page -> page.error != null }?.error
+        return if (failure != null) Single.error(failure) else Single.just(pages)
     }
 
     /**
@@ -235,6 +274,39 @@
     }
 
     /**
+     * Must run on the disk executor. Failed pages are read back before the tables are cleared; one
+     * that was never cached counts as empty. Empty pages are not stored.
+     */
+    private fun replaceCache(fetched: List<PageFetch>, failed: List<PageFetch>) {
+        val kept = failed.map { page ->
+            PageFetch(page.pageId, doGetCachedPage(page.pageId).onErrorReturnItem(emptyList()).blockingGet())
+        }
+        val pages = (kept + fetched).filter { page -> page.promotions.isNotEmpty() }
+        // Fetched pages come last, so their version of a promotion wins over a kept one.
+        val promotions = pages.flatMap { page -> page.promotions }
+                .associateBy { promotion -> promotion.id }
+                .values.toList()
+
+        promotionDao.deleteCachedPages()
+        promotionDao.deleteAllPromotions()
+        promotionDao.insertPromotions(promotions)
+        for (page in pages) {
+            promotionDao.insertCachedPage(PromotionCachedPage(page.pageId, page.promotions.map { promotion -> promotion.id }))
+        }
+    }
+
+    /**
+     * Outcome of one page fetch; error is null when the fetch succeeded.
+     */
+    private class PageFetch(val pageId: String, val promotions: List<Promotion>, val error: Throwable? = null)
+
+    private companion object {
+        const val GENERAL_PAGE_ID = "general_cached_page"
+        const val PROMOTION_REFRESH_KEY = -745L
+        const val NO_REFRESH = 0
+    }
+
+    /**
      * Casts the emitted list to MutableList and inserts the "All" entry at index 0 in place. An
      * empty list stays empty, so "All" never appears alone.
      */
